A bubble swallows every touch that lands on it, even one it ignores: once its fish has been hit, or after the game has stopped, the tap does nothing yet is still reported as handled. Anything underneath, such as another bubble whose fish has not been hit yet, never gets that tap. I want an opt-in switch on a bubble so that ignored touches are left unhandled and can reach whatever lies below. Accepted touches must still be handled. With the switch off, which stays the default, behaviour must be exactly as today.

Right now wyTouchesBegan guards all its work with CommonData.canPlay && !fish.isHited. If the guard passes, the fish is marked hit and its effects run. For a SHARK or JELLYFISH the touch also costs a fishDic or ends the game, and then the fish moves on with go2nextPoint. Whatever happens, the method ends with return true, and the comment above that line admits it: the touch counts as handled even when the guard ignored it. So after the first tap on a fish, the bubble keeps capturing taps it has no use for. The same is true after a game over, when canPlay is false.

This matters because a hit fish keeps its bubble on screen while it explodes, shows its plus and swims to its next point. During that time it can overlap a bubble whose fish is still live. In this engine, returning true from a touch handler probably stops the event from reaching nodes further down. So the player's tap on the live bubble is eaten by the dead one. After a game over the same swallowing probably hides taps from the layer beneath while the game-over sprite is up.

I do not want to simply change return true to return the guard's result. Callers and the two subclasses, BlueBubble and RedBubble, may rely on a bubble always claiming its touches. The file's own comment describes that as deliberate. So the new behaviour goes behind a per-bubble flag, passIgnoredTouches, which defaults to false. It comes with a public setter and getter, so a layer or a subclass can turn it on for the bubbles that need it. The flag is an instance field and not something in CommonData. Whether touches pass through is a property of how a particular bubble sits in the scene, not global game state, and CommonData belongs to another file anyway.

The key detail is when to evaluate the guard. The accepted path sets fish.isHited = true, and it may set CommonData.canPlay = false on a game over. If I recomputed the condition at the return statement, an accepted touch would look ignored by then and could be passed through. I therefore read the guard once into a local, accepted, before anything changes, and use that same value in the if and in the return. To keep the condition in one named place, I move it into a small private helper, acceptsTouch. The if then reads as a plain question, and its existing comment about isHited and double penalties still applies.

The return becomes accepted || !passIgnoredTouches. With the flag at its default of false, the expression is always true, exactly as today, for every combination of canPlay and isHited. With the flag set, an accepted touch still returns true. Only an ignored touch returns false.

Two examples make this concrete. Take a bubble whose fish.isHited is already true, with canPlay true. Today the method skips the body and returns true. Under the new lines with the default flag, accepted is false and the return is false || true, which is true, so nothing changes. With setPassIgnoredTouches(true), it returns false || false, which is false, and the tap is free for the bubble underneath. Now take the game-ending SHARK hit, with fishDic at 0 and the flag on. Before the body runs, accepted is true. The body sets canPlay to false and schedules rePlaySelector. The method still returns true, because accepted was captured first. That is exactly the case a late re-evaluation would get wrong.

Among edge cases, returning false from a began handler may also mean the node is not tracked for the rest of that touch. Bubble only overrides wyTouchesBegan, and the subclasses probably do not handle the later phases either, so that should not matter. Still, it needs checking before the flag is turned on for a subclass that does. The penalty logic, the game-over branch and go2nextPoint are untouched, and the order of effects stays the same. The comment at the return describes the touch result, so it must be updated, and the header comment at the top of the file must also mention the option. Otherwise the return comment would state something false.

A test should pin down the full truth table. With the flag off, the method returns true whether or not canPlay and isHited allow the touch. With the flag on, it returns true on the first touch and false on a second touch to the same fish. It should also return false for any touch once canPlay is false. On top of that, the game-ending SHARK or JELLYFISH touch should be checked with the flag on: it must return true even though it clears canPlay itself. Finally, with the flag off, a second touch should leave fishDic and the score exactly as after the first, which shows the guard's protection against double penalties is intact.

I am deliberately not adding a constructor parameter. The subclasses call the existing three-argument constructor, and keeping it unchanged means their lines compile as they are. The setter is enough for whoever builds the bubbles to opt in.

@@ -2,7 +2,9 @@
  * Base sprite for a touchable bubble tied to one Fish. A touch marks the fish hit, plays its
  * explode, plus and swim effects, and moves it to its next point. For a SHARK or JELLYFISH it
  * either reports a lost fishDic through the layer's bo or, with none left, ends the game. A game
- * over stops fish creation, saves a higher score, and shows a game-over sprite.
+ * over stops fish creation, saves a higher score, and shows a game-over sprite. Touches the
+ * bubble ignores are reported as handled unless passIgnoredTouches is set, in which case they are
+ * left for whatever lies underneath.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -25,17 +27,38 @@
 
 	protected byte bubbleName = -1;
 
+	// When true, touches this bubble ignores (game not running, or its fish already hit) are
+	// left unhandled so a bubble or layer underneath can still receive them. Off by default,
+	// which keeps every touch on this bubble handled.
+	protected boolean passIgnoredTouches = false;
+
 	protected Bubble(Fish fish, Texture2D tex, WYRect texRect) {
 		super(tex, texRect);
 		setTouchEnabled(true);
 		this.fish = fish;
 	}
 
+	public void setPassIgnoredTouches(boolean pass) {
+		this.passIgnoredTouches = pass;
+	}
+
+	public boolean isPassIgnoredTouches() {
+		return passIgnoredTouches;
+	}
+
+	// A touch is accepted only while the game is running and only for the first touch on this
+	// bubble's fish.
+	private boolean acceptsTouch() {
+		return CommonData.canPlay && !fish.isHited;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// isHited makes each fish react to only its first touch, so repeated taps cannot charge
 		// the penalty twice.
-		if (CommonData.canPlay && !fish.isHited) {
+		// Read once up front: an accepted touch sets isHited and may clear canPlay below.
+		boolean accepted = acceptsTouch();
+		if (accepted) {
 			AudioManager.playEffect(R.raw.ppboon);
 			fish.isHited = true;
 			fish.explode();
@@ -80,8 +103,8 @@
 			// Runs for every accepted hit, harmful or not, and also after a game over.
 			fish.go2nextPoint();
 		}
-		// Always returns true, so the touch counts as handled even when the guard above ignored
-		// it.
-		return true;
+		// An accepted touch is always handled. An ignored one is handled too unless
+		// passIgnoredTouches is set, in which case it is left for whatever lies underneath.
+		return accepted || !passIgnoredTouches;
 	}
 }
